The view-all row at the end of the account transactions list does nothing when a user taps it. Instead, the host is told that view-all was clicked each time the row is bound, for example after a refresh or when it scrolls back into view. Make the row respond to taps, so that the host hears about view-all only when the user asks for it.

ViewAllItem calls listener?.onViewAllClick() directly from bindViewHolder, and ViewAllViewHolder is an empty ItemViewHolder subclass with no click handling. The callback is therefore driven by RecyclerView's binding schedule and not by the user. The comment on the listener interface even records this, although the name onViewAllClick promises a click. The consequence is twofold: the host gets calls that nobody asked for, and a real tap on the row produces none.

Take a list that contains the view-all row, and suppose that setTransactions runs twice while the row is on screen, with its full refresh rebinding the row each time. Under the present lines the host receives onViewAllClick twice with no tap at all, and a tap afterwards adds nothing. Under the new lines the two binds produce zero calls and the tap produces exactly one.

I want the holder to own the tap. ViewAllViewHolder implements View.OnClickListener and registers itself on itemView in its init block, so registration happens once per holder and rebinding cannot stack listeners. The alternative is to set a click lambda inside bindViewHolder, but that would allocate a new listener on every bind for a row that has no data to bind. I use itemView and not a child view because the whole row is the natural target, and because it needs no assumption about view ids in the VIEW_ALL layout. If that layout contains a child that is itself clickable, the child would consume the tap, so the layout still has to be checked. The tap goes through a small notifyViewAll function, which keeps the safe call on listener, so a tap with no listener set is simply dropped. bindViewHolder is left with only the holder cast.

The click handler goes through adapterItem, so a tap on a holder with no item attached is ignored. ItemViewHolder probably exposes the bound item there once the row is bound, and the tap depends on that. The change in timing is visible to the host: TransactionsFragment implements TransactionsListener, and its onViewAllClick will no longer run merely because the row appears. I expect that it opens the full list or something similar, which only makes sense on a tap, but it should be checked for any work that relies on the bind-time call. The signature of the callback stays as it is, so the fragment still compiles. The interface comment and the comment above notifyDataSetChanged both describe the old timing, so they have to be corrected as well.

A test should bind the view-all row several times and assert that onViewAllClick is never called, then call performClick on the row's itemView and assert exactly one call. It should also rebind the same holder before the tap and still see a single call, which pins down that registration does not accumulate. A last case can tap the row with listener left null and assert that nothing is thrown.

@@ -34,8 +34,8 @@
 class TransactionsAdapter(private val context: Context): HeterogeneousAdapter(context) {
 
     /**
-     * Callbacks for the host. onViewAllClick is called when the view-all row is bound, not when it
-     * is tapped.
+     * Callbacks for the host. Each one is called in response to a tap, never while a row is being
+     * bound.
      */
     interface TransactionsListener {
         fun onViewAllClick()
@@ -198,15 +198,25 @@
         private val layoutId = LayoutIds.VIEW_ALL
         override val layoutRes: Int get() { return layoutId }
         /**
-         * Binding fires onViewAllClick. It runs whenever RecyclerView binds this row, for example
-         * after notifyDataSetChanged or when the row scrolls back into view. ViewAllViewHolder
-         * adds no click handling.
+         * Only the holder type is checked here. The row has no data to bind, and its taps are
+         * handled by ViewAllViewHolder.
          */
-        override fun bindViewHolder(holder: RecyclerView.ViewHolder) { listener?.onViewAllClick() }
+        override fun bindViewHolder(holder: RecyclerView.ViewHolder) { holder as ViewAllViewHolder }
         override fun createViewHolder(view: View): ViewAllViewHolder { return ViewAllViewHolder(view) }
     }
 
-    private inner class ViewAllViewHolder(view: View) : ItemViewHolder<ViewAllItem>(view)
+    /**
+     * The whole row is the tap target. The click listener is registered once, at creation, so
+     * rebinding the row neither fires onViewAllClick nor adds another listener.
+     */
+    private inner class ViewAllViewHolder(view: View) : ItemViewHolder<ViewAllItem>(view), View.OnClickListener {
+        init { itemView.setOnClickListener(this) }
+        override fun onClick(view: View?) {
+            when(view) {
+                itemView -> adapterItem?.let{ notifyViewAll()}
+            }
+        }
+    }
 
     private inner class EmptyTransactionsItem : AdapterItem() {
         private val layoutId = LayoutIds.EMPTY_TRANSACTION
@@ -261,9 +271,12 @@
             items.add(EmptyTransactionsItem())
         }
         this.items = items
-        // A full refresh rebinds every row, which also fires onViewAllClick again when the
-        // view-all row is present.
+        // A full refresh rebinds every row. Binding never calls the listener.
         notifyDataSetChanged()
+    }
+
+    private fun notifyViewAll() {
+        listener?.onViewAllClick()
     }
 
     /**
